Two click actions, the folder shortcut and the star follow button, each carry their own copy of the "is the user logged out? then go to the login page" check. If the check or the login route ever changes, both copies have to change together, and one is easy to miss. I want one shared login gate for these actions, with the same behaviour as today.

Cases 19 and 21 in `onClick` follow the same pattern. Each casts `host` to its own type, asks `PlayerApplication.instance.needLogin()`, and if that is true calls `RouterNavigator.navigate("/app/login")`. Only in the else branch does it do its real work. Case 19 starts `MySheetFolderActivity` with a plain Intent. Case 21 sends the `followStar` request for `starId`, bound to the activity lifecycle. Apart from the local variable they act on, the two login branches match character for character, route string included. The comment in case 21 already says it "uses the same login gate as case 19", so the code admits the duplication but does not share anything.

I want one small private static helper in this class. It runs the check, navigates to login when needed, and returns whether it did so. Each case then reads as "if the helper did not redirect, do the action", and the route string and the check exist in one place. I keep the helper inside this listener. Moving the gate onto `PlayerApplication` or `RouterNavigator` would mean changing code that this file only calls. The listener is the only place where the check is paired with the redirect. I also keep both cases as separate branches. Merging them would force one branch to dispatch on host type, which undoes the simple `kind` switch the rest of the class relies on. The helper returns a boolean instead of taking a callback for the "logged in" action, which keeps the existing `if` shape and fits the file's plain style.

The order of effects stays the same. In both cases the cast of `host` still happens before the login check, so a wrong host type still throws `ClassCastException` first, exactly as now. The helper calls `needLogin()` once, and when it returns true it navigates and nothing else runs, as in the old if-branch. The comments stay accurate. The case 19 comment about routing a logged-out user to login still describes the helper's effect. The case 21 comment about the shared gate becomes literally true, and the class header still holds because cases 19 and 21 remain the only ones that send users to `/app/login`. Case 5 navigates to `/pay/buyVip` with its own condition, so it is not part of this gate. Nothing outside the file changes, and callers such as `new ScreenClicks(29, this)` from `MyVipActivity` are unaffected.

Take a logged-out user who taps with kind 19. Today `needLogin()` is true, so the user lands on `/app/login` and no Intent starts. After the change the helper navigates to `/app/login` and returns true, the negated condition is false, and again no Intent starts. A logged-in user tapping kind 21 today goes to the else branch and sends `followStar(starId)`. After the change the helper returns false without navigating and the same request is sent.

A test should check both states for both kinds: exactly one navigation to `/app/login` and no follow-up action when logged out, and no navigation plus the expected action when logged in.

@@ -202,9 +202,7 @@
             case 19:
                 FunctionActivity functionActivity = (FunctionActivity) host;
                 // A logged-out user is routed to login instead of the folder screen.
-                if (PlayerApplication.instance.needLogin()) {
-                    RouterNavigator.navigate("/app/login");
-                } else {
+                if (!redirectToLoginIfNeeded()) {
                     // The folder page is started with a plain Intent, so neither the
                     // /my/mySheetFolder route nor ARouter's interceptors are involved.
                     functionActivity.startActivity(new Intent(functionActivity, MySheetFolderActivity.class));
@@ -217,9 +215,7 @@
                 com.ralrenia.cache.ui.page.star.StarDetailActivity starMoviesActivity = (com.ralrenia.cache.ui.page.star.StarDetailActivity) host;
                 // Uses the same login gate as case 19; only a logged-in user sends the follow
                 // request for starId.
-                if (PlayerApplication.instance.needLogin()) {
-                    RouterNavigator.navigate("/app/login");
-                } else {
+                if (!redirectToLoginIfNeeded()) {
                     // The follow call is bound to the activity's lifecycle, and its result goes to
                     // StarFollowObserver.
                     ApiClient.get().followStar(starMoviesActivity.starId).compose(new ActivityLifecycleBinder(starMoviesActivity)).subscribe(new StarFollowObserver(starMoviesActivity));
@@ -300,4 +296,16 @@
                 return;
         }
     }
+
+    /**
+     * Login gate shared by cases 19 and 21: a logged-out user is sent to /app/login.
+     * Returns true when that redirect happened, so the caller skips its own action.
+     */
+    private static boolean redirectToLoginIfNeeded() {
+        if (PlayerApplication.instance.needLogin()) {
+            RouterNavigator.navigate("/app/login");
+            return true;
+        }
+        return false;
+    }
 }
